A file-backed entry hands every caller the same buffered source, so they all share one read position. Code that reads the start of the image, say to inspect its header, leaves the next reader partway into the file, and nothing on the entry gives a way back to the first byte. We want callers to be able to ask the entry for a separate source that begins at the start of the file and does not disturb the shared one. The entry should still close everything it handed out when it is closed, and refuse such requests afterwards. Existing calls must behave as they do now.

The entry keeps one RealBufferedSource in bufferedSource. Once that field is set, openSource returns it as it stands, and only when it is null does it open the path and store the result. That suits a single consumer that reads the file once from front to back. It does not suit two consumers, or one consumer that needs two passes, because the position belongs to the stored instance and not to the call.

Take a file of 100 bytes. A first caller gets the shared source and consumes 16 bytes to look at a header. A second call to openSource returns the same instance, so its next byte is the one at offset 16, and a decoder that expects the file signature finds the middle of something else. Closing the shared source first does not help, since the field still holds it and the next openSource returns the source that was just closed.

I considered making openSource itself return a new source each time. That would change what present callers get: anyone who relies on continuing where an earlier read stopped would silently start over. I also considered dropping the stored source on request, so that the next openSource reopens the file. That pulls the source out from under whoever still holds it, which is a poor fit for an entry that deliberately shares it. A separate method, openFreshSource, leaves the shared contract alone and makes the choice explicit at the call site.

With the new method the example works out as wanted. After 16 bytes have been read from the shared source, openFreshSource opens the path again and returns a source whose next byte is at offset 0. The shared one still stands at 16. A second call to openFreshSource gives yet another source at offset 0, independent of both. If the file has been replaced on disk in the meantime, a fresh source probably sees the new content while the shared one carries on with what it opened, which is a natural consequence of opening again.

Both ways of opening should go through the same expression, so I move Okio.d(this.fileSystem.i(this.path)) into a small private method, openFile, and have openSource call it too. Nothing about openSource changes: it still returns the stored instance when there is one and otherwise opens, stores and returns. The helper takes no lock and makes no check of its own, because its two callers already hold the monitor and have looked at the closed flag, and its comment says so.

Ownership is the part that needs care. A caller that takes a fresh source may close it itself, and that is the better habit, because it frees the file handle early. The entry already takes responsibility for the shared source, though, and a fresh one that escaped its close would leak a handle whenever a decode is abandoned halfway. So the entry records each fresh source in freshSources and closes whatever is in that list when it is closed itself. I make the field private because no other class has a reason to touch it.

In close, the order matters a little. The shared source goes first and the extra resource last, as now, and the fresh sources go between them, so that the resource outlives every stream on the file. That resource may well be what keeps the file in place, so releasing it before the streams would be the wrong way round. After the loop I clear the list. With two fresh sources outstanding, the first close closes both and leaves the list empty, and a second close finds nothing there, while the calls for the shared source and the resource are repeated as they are today.

A source that its caller has already closed stays in the list until the entry closes, and is then closed a second time. That should be harmless, since the present close already repeats its call on the shared source when it runs twice. The cost is one retained reference per call, which is small for an entry that lives for a single decode, but the field comment states it so that nobody calls the method in a long loop unawares.

After close, openFreshSource throws IllegalStateException with the text "closed", the same type the opening comment promises for openSource and getPath. Since the method and close share the monitor, a source cannot be opened and added after close has emptied the list. If opening the file fails, the exception reaches the caller before anything is recorded. The method belongs to FileEntry alone, so code that holds the entry as a CacheEntry needs the concrete type to use it.

A test should read some bytes from the shared source, take a fresh one, and check that the fresh one yields the first byte while the shared one continues from its old place. It should also check that two fresh sources are distinct, that closing one leaves the entry usable, that closing the entry closes every outstanding source before the resource, and that asking for a fresh source afterwards throws. The comments on the class and on bufferedSource speak of one source for every caller, so they need to be brought into line too.

@@ -1,12 +1,15 @@
 /*
- * File-backed cache entry that lazily opens one buffered source on its path and closes it together
- * with an optional extra resource. openSource, getPath and close share one monitor, so once close
- * sets the closed flag, both openSource and getPath throw IllegalStateException. getRawPath
- * returns the same path by way of getPath, and getKey returns null whatever key string is held.
+ * File-backed cache entry that lazily opens one shared buffered source on its path and, on request,
+ * further sources that each read the file from the start. close closes them all together with an
+ * optional extra resource. openSource, openFreshSource, getPath and close share one monitor, so
+ * once close sets the closed flag, the first three throw IllegalStateException. getRawPath returns
+ * the same path by way of getPath, and getKey returns null whatever key string is held.
  */
 package app.imagedecode;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coil.ImageUtils;
 import keys.Key;
@@ -32,10 +35,16 @@
     public boolean closed;
 
     /**
-     * Null until the first openSource; after that, every caller receives this same instance and
-     * shares its read position.
+     * Null until the first openSource; after that, every openSource call returns this same instance
+     * and its callers share one read position. Sources from openFreshSource are never stored here.
      */
     public RealBufferedSource bufferedSource;
+
+    /**
+     * The sources handed out by openFreshSource, in opening order. close closes and forgets them;
+     * one that its caller has already closed stays listed until then.
+     */
+    private final List<RealBufferedSource> freshSources = new ArrayList<>();
 
     public FileEntry(Path path, FileSystem fileSystem, String key, Closeable resource) {
         this.path = path;
@@ -54,7 +63,7 @@
             if (realBufferedSource != null) {
                 return realBufferedSource;
             }
-            RealBufferedSource opened = Okio.d(this.fileSystem.i(this.path));
+            RealBufferedSource opened = openFile();
             this.bufferedSource = opened;
             return opened;
         } catch (Throwable th) {
@@ -62,15 +71,45 @@
         }
     }
 
+    /**
+     * Opens a new source that starts at the first byte of the file, however far the shared source
+     * or any other has been read. Reading from it moves no other source.
+     *
+     * <p>The caller may close the returned source as soon as it is done with it, which leaves the
+     * entry and its other sources open. Closing the entry closes any that are still open.
+     *
+     * @throws IllegalStateException if the entry is closed
+     */
+    public final synchronized BufferedSource openFreshSource() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        RealBufferedSource opened = openFile();
+        this.freshSources.add(opened);
+        return opened;
+    }
+
+    /**
+     * Opens the file from its first byte. Callers hold the monitor and have checked closed.
+     */
+    private RealBufferedSource openFile() {
+        return Okio.d(this.fileSystem.i(this.path));
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final synchronized void close() {
         this.closed = true;
-        // Either piece may be null, so each is closed only when present; a second close repeats
-        // these calls.
+        // The shared source and the resource may be null, so each is closed only when present; a
+        // second close repeats those calls but finds no fresh sources left.
         RealBufferedSource realBufferedSource = this.bufferedSource;
         if (realBufferedSource != null) {
             ImageUtils.closeQuietly(realBufferedSource);
         }
+        for (RealBufferedSource freshSource : this.freshSources) {
+            ImageUtils.closeQuietly(freshSource);
+        }
+        this.freshSources.clear();
+        // The resource goes last, so that it outlives every source on the file.
         Closeable closeable = this.resource;
         if (closeable != null) {
             ImageUtils.closeQuietly(closeable);
